The alliance's active banner is read from whichever modifier happens to come first in the server's list. If that entry is null, belongs to no known buff, or has already ended while a later entry is still running, the alliance strategy section and the banner list show the wrong banner, the wrong cooldown, or none at all.

Both should report the known buff whose modifier expires last, whatever its position, with entries that expire at the same moment keeping list order. When no modifier belongs to a known buff, the results should stay as they are today.

Both `findActiveBuffInfo` and `buildBannerInfos` start from `allianceModifiers.firstOrNull()` and treat that element as the active modifier. Everything else follows from it: the active id, the expiration date, the matching buff and the cooldown end. Neither function ever looks at the second element, so the result depends entirely on the order in which the list arrives.

That order is a weak thing to rely on. The parameter type is `List<BkServerAllianceModifier?>`, so several entries and null entries are both allowed, and nothing in either function sorts the list or checks it. Three kinds of first entry give a wrong answer when a better one follows: a null, a modifier whose `modifierId` matches no `AllianceBuff`, and a modifier that ended earlier than a later one. Whether the server sends the newest entry first is something I still have to check, but the code should not need that promise.

A concrete case makes the cost clear. Say buff 1 has a cooldown of 3600 seconds and buff 2 has one of 7200 seconds, and the list holds a modifier for buff 1 expiring at 1,000,000 ms followed by one for buff 2 expiring at 5,000,000 ms. At time 4,000,000 the second banner is running. Today both functions report id 1, expiration 1,000,000 and a cooldown end of 4,600,000, so the running banner appears as one that is cooling down. With the new selection they report id 2, expiration 5,000,000 and a cooldown end of 12,200,000.

The second case is an unknown id in front. With a modifier for id 99 followed by the same modifier for buff 2, `findActiveBuffInfo` returns null today, because its buff lookup only tries id 99. `buildBannerInfos` puts 99 into every entry and adds 0 ms, so the cooldown date equals the expiration date of a modifier that none of the banners represents. Afterwards both settle on buff 2, with the same dates as in the first example. A leading null behaves in a similar way: today it yields null from one function and the -1 entries from the other, and it will simply be skipped if a matching modifier follows.

The rule I want is to keep the modifiers whose buff is in the list and take the one with the greatest expiration time. If any matching modifier is still running, its expiration lies in the future, so the latest one is running too and no separate check against the clock is needed. If all of them have ended, the latest is the most recent banner, which is the one whose cooldown is most likely to matter. I considered taking the first modifier whose date is in the future, but that would need a second rule for the cooldown phase, and these functions have to cover that phase as well because they return a cooldown date.

Ranking by cooldown end instead of expiration is the other option. It would let a banner that has ended but has a long cooldown beat one that is running, and the screen would then name the wrong buff. Expiration is the better key for deciding which banner is active, and the cooldown is still computed from the chosen modifier's own buff.

The selection belongs in one private function that both callers share. On the caller side, `AlliancePresenter` gets its banner from `findActiveBuffInfo` and `DranoNixPresenterImpl` gets its list from `buildBannerInfos`, so two separate copies of the rule could make those screens disagree. The id comparison is also needed in three places now, once for filtering and once in each public function, so it gets a small private lookup of its own.

For the ordering I use `sortedByDescending` followed by `firstOrNull`. The sort is stable, so modifiers with equal expiration times keep their list order and the earlier one still wins. The lists are probably very short, so sorting costs nothing worth avoiding, and these functions exist in every Kotlin version, unlike the max-by functions, whose names and return types have changed between releases.

When nothing matches a buff, I fall back to the first entry exactly as it is, even if it is null. That keeps the present results for those inputs: an empty list or a leading null still gives -1 and null dates, and a lone unknown id still appears in every entry with equal expiration and cooldown dates. `findActiveBuffInfo` still returns null in all of these cases, because it requires both a modifier and a buff. The signatures do not change, and the comments that describe the first modifier as the active one need to state the new rule.

Tests should pin the two-banner example in both list orders and expect the same answer from each. They should also cover a leading null and a leading unknown id in front of a matching modifier, two matching modifiers with equal expiration, and the cases with no match. Each case is worth running through both public functions, since their agreement on the active id and dates is much of the point.

@@ -1,9 +1,9 @@
 /*
  * Matches alliance modifiers from the server against the alliance buff list to derive banner
- * state, game modifiers and the gold price of a buff. Only the first modifier in a list is taken
- * as the active one, and its expiration date plus the matching buff's cooldown gives the cooldown
- * end. buildBannerInfos feeds the presenter's banner list, and resolveBuffValue picks a price from
- * a level-keyed table.
+ * state, game modifiers and the gold price of a buff. Among the modifiers that match a buff in the
+ * list, the one that expires last is taken as the active one, and its expiration date plus the
+ * matching buff's cooldown gives the cooldown end. buildBannerInfos feeds the presenter's banner
+ * list, and resolveBuffValue picks a price from a level-keyed table.
  */
 package app.dranonix
 
@@ -15,12 +15,15 @@
 import java.util.concurrent.TimeUnit
 
 object DranoNixHelper {
+    /**
+     * Returns the active buff with the dates of its modifier, or null if no modifier matches a buff
+     * in the list. See findActiveModifier for how the active one is chosen.
+     */
     @JvmStatic
     fun findActiveBuffInfo(allianceBuffList: AllianceBuffList, allianceModifiers: List<BkServerAllianceModifier?>): DranoNixInfo? {
-        val maybeActiveModifier = allianceModifiers.firstOrNull()
-        val maybeAllianceBuff = allianceBuffList.filterIsInstance<AllianceBuff>().firstOrNull { allianceBuff: AllianceBuff ->
-            maybeActiveModifier != null && allianceBuff.id == maybeActiveModifier.modifierId
-        }
+        val allianceBuffs = allianceBuffList.filterIsInstance<AllianceBuff>()
+        val maybeActiveModifier = findActiveModifier(allianceBuffs, allianceModifiers)
+        val maybeAllianceBuff = maybeActiveModifier?.let { findBuff(allianceBuffs, it) }
         if (maybeActiveModifier != null && maybeAllianceBuff != null) {
             val activeBuffId = maybeActiveModifier.modifierId
             val activeDate = maybeActiveModifier.expirationDate
@@ -32,22 +35,23 @@
     }
 
     /**
-     * Every buff gets one entry sharing the same active id and dates; with no modifier,
-     * activeBuffId is -1 and both dates are null.
+     * Every buff gets one entry sharing the same active id and dates, taken from the modifier that
+     * findActiveModifier chooses; if it finds none, activeBuffId is -1 and both dates are null.
      */
     fun buildBannerInfos(allianceBuffList: AllianceBuffList, allianceModifiers: List<BkServerAllianceModifier?>): List<DranoNixInfo> {
-        val activeModifier = allianceModifiers.firstOrNull()
+        val allianceBuffs = allianceBuffList.filterIsInstance<AllianceBuff>()
+        val activeModifier = findActiveModifier(allianceBuffs, allianceModifiers)
         if (activeModifier != null) {
             val activeBuffId = activeModifier.modifierId
             val activeDate = activeModifier.expirationDate
-            val maybeAllianceBuff = allianceBuffList.filterIsInstance<AllianceBuff>().firstOrNull { allianceBuff: AllianceBuff -> allianceBuff.id == activeModifier.modifierId }
-            // If the active id matches no buff, 0 ms is added and the cooldown date equals the
-            // expiration date.
+            val maybeAllianceBuff = findBuff(allianceBuffs, activeModifier)
+            // The buff is missing only when no modifier matches one. 0 ms is then added and the
+            // cooldown date equals the expiration date.
             val cooldownMillis = TimeUnit.SECONDS.toMillis(if (maybeAllianceBuff != null) maybeAllianceBuff.coolDownInSeconds.toLong() else 0)
             val cooldownDate = BkDeviceDate.fromMillis(activeDate.time + cooldownMillis)
-            return allianceBuffList.filterIsInstance<AllianceBuff>().map { DranoNixInfo(it, activeBuffId, activeDate, cooldownDate) }
+            return allianceBuffs.map { DranoNixInfo(it, activeBuffId, activeDate, cooldownDate) }
         }
-        return allianceBuffList.filterIsInstance<AllianceBuff>().map { DranoNixInfo(it, -1, null, null) }
+        return allianceBuffs.map { DranoNixInfo(it, -1, null, null) }
     }
 
     @JvmStatic
@@ -65,6 +69,24 @@
                         targetArray = allianceBuff.targetArray
                     }
                 }
+    }
+
+    /**
+     * Returns the modifier that expires last among those whose buff is in the list, so a running
+     * banner is chosen over one that has already ended. Modifiers with equal expiration dates keep
+     * the order of the list. If no modifier matches a buff, the first entry is returned as it is.
+     */
+    private fun findActiveModifier(allianceBuffs: List<AllianceBuff>, allianceModifiers: List<BkServerAllianceModifier?>): BkServerAllianceModifier? {
+        return allianceModifiers
+                .filterNotNull()
+                .filter { modifier: BkServerAllianceModifier -> findBuff(allianceBuffs, modifier) != null }
+                .sortedByDescending { modifier: BkServerAllianceModifier -> modifier.expirationDate.time }
+                .firstOrNull()
+                ?: allianceModifiers.firstOrNull()
+    }
+
+    private fun findBuff(allianceBuffs: List<AllianceBuff>, modifier: BkServerAllianceModifier): AllianceBuff? {
+        return allianceBuffs.firstOrNull { allianceBuff: AllianceBuff -> allianceBuff.id == modifier.modifierId }
     }
 
     fun resolveBuffValue(allianceBuff: AllianceBuff, allianceLevel: Int): Int {
@@ -86,8 +108,9 @@
     }
 
     /**
-     * The id and dates describe the alliance's active buff, so they are the same in every entry
-     * and need not belong to this entry's buff.
+     * The id and dates describe the alliance's active buff, normally the known buff whose modifier
+     * expires last. They are the same in every entry of a banner list and need not belong to this
+     * entry's buff.
      */
     data class DranoNixInfo(val allianceBuff: AllianceBuff, val activeBuffId: Int, val expirationDate: BkDeviceDate?, val coolDownDate: BkDeviceDate?)
 }
